When the list scrolls near its end and the next page of threads is requested, nothing on screen shows that more rows are coming. The pull-to-refresh indicator only covers refreshes, and the full-screen progress only covers the first load. On a slow connection the list simply stops at the last row. A small spinner should appear under the last row while a next page is loading and disappear when the page arrives or fails. Subclasses that prefer the old silent paging should be able to turn it off.

Today the fragment has two loading indicators. The full-screen one comes from showProgress(true), and onCreateContentView uses it only when threads is empty. The other is the pull-to-refresh header, which appears while the user pulls. A page fetch started by MyOnScrollListener calls fetch(false) and neither of them shows. The request goes out and the list stays as it is until onSuccess appends the rows and calls adapter.notifyDataSetChanged(). If the user is already at the bottom when the request starts, the screen gives no sign that anything is happening. This is the gap I want to close.

The natural place for a paging indicator is a footer row on the inner ListView. A footer scrolls with the content and sits right under the last thread, which is where the user is looking when a page fetch fires. PullToRefreshListView exposes the inner list through getRefreshableView(), and ListView.addFooterView is standard. I build the footer in code: a LinearLayout, centered with Gravity.CENTER, holding a small ProgressBar made with android.R.attr.progressBarStyleSmall. That way no new layout resource is needed. The footer wraps its content, so when the ProgressBar is GONE the row takes almost no space, and only the bit of padding I give it remains. Removing and re-adding the footer view each time would also work, but on older platforms addFooterView has to be called before setAdapter. Toggling the visibility of a footer that always stays in place avoids that ordering trap.

For that reason the footer goes in setView, inside the existing myView == null block, right before adapter = getAdapter() and listView.setAdapter(adapter). Because that block runs once per fragment, the footer is added once as well, and a rebuilt content view reuses it like everything else there. I add the footer with isSelectable false. MyOnItemClickListener computes position - 1 and indexes threads with it. A clickable footer at the position after the last thread would make threads.get throw, so the footer must not produce item clicks at all.

The option is a protected showsPagingProgress() that returns true. A subclass that overrides it to return false gets no footer, so pagingProgress stays null and paging behaves exactly as it does now. I considered a constructor argument or a field set by subclasses. But the fragment already gets its per-subclass configuration through overridable methods like getApiUrl and getCategoryId, and a hook method fits that pattern. The existing subclasses keep compiling untouched and get the spinner by default.

Visibility goes through one helper, setPagingProgressVisible(boolean). It does nothing when pagingProgress is null. Every place that changes the spinner then stays a single line, and the opt-out case needs no separate checks.

In fetch, after the parameters are assembled and only when the guard lets the request through, I call setPagingProgressVisible(!clearList). For a scroll fetch that shows the spinner. For a refresh it hides it. That matters because of how refreshes interact with pending pages. The comment in MyAPIClient describes page request 3 pending while a refresh creates request 4. Reply 3 then hits the serial check and returns early. If a spinner shown for request 3 only went away in reply 3's handling, it would stay on screen forever. Hiding it at the moment the refresh starts ties the spinner to the newest request, which is the same rule that already governs loading.

In onSuccess and onFailure I hide the spinner next to loading = false and showProgress(false), after the serial check. A stale reply therefore cannot hide the spinner of a newer page request. That mirrors the existing comment in onFailure about not clearing the newer request's indicator. On success, hiding happens together with notifyDataSetChanged, so the spinner gives way to the new rows in the same pass.

There are two more places that reset state without a reply: onCreateContentView and onStop. Both set loading = false so that a request still pending from before cannot block the next fetch. If a page request was pending, the spinner would be left visible while loading says nothing is in flight. So both also hide it. Later the pending reply may still arrive and be accepted, and it then hides the spinner again, which does no harm.

Adding a footer changes totalItemCount in the scroll listener. Today the condition is offset > 0 && firstVisibleItem + visibleItemCount > totalItemCount - 6. The comment's example is 20 items, first visible 10, 5 visible: 15 > 14, so it fetches. With one footer row the list reports 21. Left as it is, 15 > 15 would be false, so paging would start one row later than before. I don't want the option to shift the trigger point, so I subtract the footer row: footerRows is 1 when pagingProgress exists and 0 otherwise. With the footer, 15 > 21 - 1 - 6 = 14, so it still fetches. Without it, the comparison is literally the old one. The comment gets a sentence saying that the footer row is not counted.

Now a concrete walk-through. Say the first page brings 20 threads and offset 20. The user scrolls until first visible is 10 and 5 rows are visible. Today fetch(false) runs, offset is 20, so params get offset=20 and the list looks unchanged until the reply. With the new lines the same request goes out and the spinner appears below the last thread. The reply brings 20 more threads and offset 40; onSuccess appends them and hides the spinner. Suppose a later reply carries offset 0. Its rows are appended and the spinner is hidden, and from then on offset > 0 fails in onScroll, so no further page fetch shows the spinner until a pull refresh.

Failure needs one thought. After a failed page fetch, loading is false and offset is unchanged. The next scroll event near the end fetches again, and the spinner reappears for that attempt. So the spinner honestly reflects each retry, and I don't change the retry behaviour itself; that would be a separate decision.

The initial load goes through fetch(true), and a pull refresh does too, so neither ever shows the footer. The full-screen progress and the pull header stay the only indicators for those cases, as they are now.

A test, probably a Robolectric-style fragment test with a stubbed client, should check four things. After fetch(false) with a positive offset, the spinner is visible. After a matching onSuccess or onFailure it is gone. A fetch(true) issued while a page is pending hides it at once, and the stale page reply leaves it hidden. A subclass returning false from showsPagingProgress gets no footer, and the scroll threshold is unchanged both with and without the footer, using the 20/10/5 example. It should also check that tapping the last thread still opens that thread and that the footer row produces no click.

@@ -11,13 +11,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +54,11 @@
      * Raised by each new MyAPIClient; a reply whose serial no longer matches is dropped.
      */
     private int requestSerial;
+    /**
+     * Spinner in the footer row, shown while a next-page request is pending; null when
+     * showsPagingProgress returns false.
+     */
+    private ProgressBar pagingProgress;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         // Cleared so that a request left pending from before the view was rebuilt cannot block the
         // next fetch.
         loading = false;
+        setPagingProgressVisible(false);
         if (threads.size() == 0) {
             showProgress(true);
             fetch(true);
@@ -78,6 +87,11 @@
             listView.getLoadingLayoutProxy().setPullLabel("");
             listView.getLoadingLayoutProxy().setRefreshingLabel("");
             listView.getLoadingLayoutProxy().setReleaseLabel("");
+
+            // The footer has to be added before the adapter is set.
+            if (showsPagingProgress()) {
+                addPagingFooter(inflater);
+            }
 
             adapter = getAdapter();
 
@@ -98,6 +112,39 @@
         super.onStop();
         // Clears the guard so that fetching works again after the fragment returns.
         loading = false;
+        setPagingProgressVisible(false);
+    }
+
+    /**
+     * Whether a spinner appears below the last row while the next page loads. Subclasses may
+     * return false to page without any indicator.
+     */
+    protected boolean showsPagingProgress() {
+        return true;
+    }
+
+    /**
+     * Adds a footer row holding a small spinner. The row wraps its content, so it takes almost
+     * no space while the spinner is gone. It is not selectable, so it never reaches the item
+     * click listener.
+     */
+    private void addPagingFooter(LayoutInflater inflater) {
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int)(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        pagingProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        pagingProgress.setVisibility(View.GONE);
+        footer.addView(pagingProgress);
+
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void setPagingProgressVisible(boolean visible) {
+        if (pagingProgress != null) {
+            pagingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract ArrayAdapter<BbsThread> getAdapter();
@@ -130,6 +177,9 @@
             if (offset > 0) {
                 params.put("offset", Integer.toString(offset));
             }
+            // A page fetch shows the footer spinner; a refresh hides it, since the reply to the
+            // page request it replaces is then ignored.
+            setPagingProgressVisible(!clearList);
 
             new MyAPIClient(clearList).get(
                     getApiUrl(), params, CommunityResultWithOffset.class);
@@ -173,6 +223,7 @@
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
             loading = false;
+            setPagingProgressVisible(false);
             showProgress(false);
         }
 
@@ -186,6 +237,7 @@
             }
             listView.onRefreshComplete();
             loading = false;
+            setPagingProgressVisible(false);
             showProgress(false);
         }
     }
@@ -201,7 +253,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //オフセットがない場合は次のページを読み込まない
-            if( offset > 0 && firstVisibleItem + visibleItemCount > totalItemCount - 6) {
+            // The spinner footer row is not counted, so the trigger point is the same with or
+            // without it.
+            int footerRows = pagingProgress != null ? 1 : 0;
+            if( offset > 0 && firstVisibleItem + visibleItemCount > totalItemCount - footerRows - 6) {
                 // Fires within six rows of the end: with 20 items, first visible 10 and 5 visible,
                 // 15 > 14, so it fetches; the loading guard in fetch drops repeat calls.
                 fetch(false);
